On the renovation application form, the choice between the worker panel and the "add member" button is made separately after adding, editing and deleting a worker, and the add and edit results are handled by nearly identical code. A change to one path can easily miss the others. Make worker handling consistent and free of this repetition, with the form behaving exactly as it does today.

When a worker comes back from the member screen, onActivityResult has one branch for ADDMEMBER and another for EDITMEMBER. Both check that data is not null, show rl_member, hide add_member, read the "AddRenovationBean" extra and end by calling AddRenovationMember(msgList). They differ only in the middle: adding appends the bean, while editing also reads "AddRenovationBeans" and replaces the entry at that bean's position. The delete listener holds the opposite half of the visibility rule, hiding the panel and showing the button once the list is empty. So a single rule, that the panel is shown while there are workers, is spread over three places that have to agree.

All three paths already finish by calling AddRenovationMember, which rebuilds the rows from the list it is given. That makes it the natural home for the rule, because the list size alone decides which view shows. I could instead add small show and hide helpers, but each path would still have to remember to call the right one. With the decision at the top of the rebuild, the callers only change the list, and the two result branches can become one that splits solely on append versus replace.

Visible behaviour should not move. If the first worker is added to an empty list, the present code shows the panel, hides the button and appends the bean; under the new code the append makes the size 1 and the rebuild sets the same two visibilities. If the only worker is deleted, the size becomes 0, and both versions give GONE for rl_member and VISIBLE for add_member. If one of three workers is deleted, the present code leaves visibility alone, while the new code sets the panel visible again; it is already visible, since the user has just tapped a row inside it, so nothing changes on screen.

The edit case needs the most care. An edited worker whose original sits at position 1 must still replace slot 1 and not be appended, so the request code has to keep choosing between add and set, and the "AddRenovationBeans" extra should be read only for an edit. A null data still has to leave the list and the views untouched, which the shared null check covers. I also keep ignoring the result code in this branch, as both branches do today; tightening that would be a separate behavioural decision.

The request codes, the extras and the static msgList keep their names and meaning, which matters because RenovationTest clears and inspects msgList directly. A useful test would pin the panel and the button after adding one worker, after editing it, after deleting one of several, and after deleting the last. It should also check that an edit leaves the list size unchanged and replaces the right slot, and that a result without data alters nothing.

@@ -455,23 +455,17 @@
             if (select_houseBean != null) {
                 tv_room.setText(select_houseBean.getHouseName());
             }
-        }else if (requestCode == ADDMEMBER ) {
+        }else if (requestCode == ADDMEMBER || requestCode == EDITMEMBER) {
             if(data != null) {
-                rl_member.setVisibility(View.VISIBLE);
-                add_member.setVisibility(View.GONE);
                 AddRenovationBean bean = (AddRenovationBean) data.getSerializableExtra("AddRenovationBean");
-                msgList.add(bean);
-                AddRenovationMember(msgList);
-            }
-        }else if (requestCode == EDITMEMBER ) {
-            if(data != null) {
-                rl_member.setVisibility(View.VISIBLE);
-                add_member.setVisibility(View.GONE);
-                AddRenovationBean bean = (AddRenovationBean) data.getSerializableExtra("AddRenovationBean");
-                // The edit result carries both the edited worker and the original one, and the
-                // original's position, set by AddRenovationMember, picks the slot to replace.
-                AddRenovationBean beans = (AddRenovationBean) data.getSerializableExtra("AddRenovationBeans");
-                msgList.set(beans.getPositon(),bean);
+                if (requestCode == ADDMEMBER) {
+                    msgList.add(bean);
+                } else {
+                    // The edit result carries both the edited worker and the original one, and the
+                    // original's position, set by AddRenovationMember, picks the slot to replace.
+                    AddRenovationBean beans = (AddRenovationBean) data.getSerializableExtra("AddRenovationBeans");
+                    msgList.set(beans.getPositon(),bean);
+                }
                 AddRenovationMember(msgList);
             }
         }else if (requestCode == FILE_SELECT_CODE) {
@@ -620,6 +614,11 @@
      * slot. For example, after deleting index 1 of three workers, the old index 2 becomes 1.
      */
     private void AddRenovationMember(List<AddRenovationBean> msgList) {
+        // The list panel shows only while there are workers; with none left it hides and the add
+        // button shows again.
+        boolean hasMember = msgList.size() > 0;
+        rl_member.setVisibility(hasMember ? View.VISIBLE : View.GONE);
+        add_member.setVisibility(hasMember ? View.GONE : View.VISIBLE);
         ll_add_member.removeAllViews();
         for(int i=0;i<msgList.size();i++){
             final AddRenovationBean addRenovationBean = msgList.get(i);
@@ -642,13 +641,7 @@
             ig_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        msgList.remove(addRenovationBean);
-                    // When the last worker is removed, the list panel hides and the add button
-                    // shows again.
-                    if(msgList.size() == 0){
-                        rl_member.setVisibility(View.GONE);
-                        add_member.setVisibility(View.VISIBLE);
-                    }
+                    msgList.remove(addRenovationBean);
                     AddRenovationMember(msgList);
                 }
             });
